Typing in the location search box starts a new Places autocomplete request on every keystroke once the query reaches three characters. A fast typist sends a burst of network calls whose results are thrown away almost at once. Requests should go out only once typing pauses briefly, and shortening the text below three characters should cancel any search still waiting to go out.

Today the TextWatcher's afterTextChanged calls getLocations whenever the text is longer than two characters. Each call builds a URL, fills a Bundle and restarts the GET_PLACE_LOCATION loader. Because the loader ID stays the same, an older request is replaced rather than run alongside the new one. Even so, each keystroke still starts a network load and shows the progress bar. For a word like "Bangalore" that means up to seven autocomplete requests, and only the last one's predictions matter. This is the most frequently run path on the screen, and it spends network and request quota on intermediate queries nobody looks at.

I want to debounce the watcher. I keep a Handler and a Runnable inside the anonymous TextWatcher. Every text change removes the pending Runnable. When the text is still longer than two characters, the Runnable is posted again with a 300 ms delay. When it runs, it reads the current text from editTextsearch rather than a captured value, so it always searches for what is on screen, and it only calls getLocations if that text is still longer than two characters. I considered skipping a request when the query matches the last one sent, but that only catches repeats and not the burst while typing. A debounce fixes the actual cost. Keeping the Handler and Runnable inside the watcher keeps the change in one spot. The only other change is the android.os.Handler import.

The short-text branch needs care. If someone types "Ban" and deletes back to "Ba" within the delay, the pending search must not fire afterwards and hide the PopularArea fragment that was just shown again. Removing the callback at the top of afterTextChanged, before the length check, covers that. The existing clear, notifyDataSetChanged and setVisibility in that branch stay as they are. A Runnable could also still be pending when the activity is closing. It checks isFinishing() and returns, so it does not restart a loader for a screen that is going away. The Handler is created in findAllViews, which runs from onCreate on the main thread, so callbacks land on the main looper where the views and loader manager are used. The comment claiming each keystroke restarts the loader becomes false and needs rewriting.

Two examples. With "Bang" typed quickly, the current code requests "Ban" and then "Bang". With the change and keystrokes less than 300 ms apart, only "Bang" is requested, 300 ms after the last keystroke. With "Ban" followed quickly by a deletion to "Ba", the current code sends a "Ban" request and then clears the list. With the change, no request goes out, and the list clears immediately as before.

A test should type a sequence of characters with a short gap and check that getLocations runs once, with the final text. It should check that shortening below three characters during the delay sends nothing. It should also check that a pause longer than the delay between "Ban" and "Bang" still produces two requests.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -220,13 +221,31 @@
         adLocations.setOnListItemClick(SearchLocationActivity.this);
 
         editTextsearch.addTextChangedListener(new TextWatcher() {
+            // Pause in typing required before an autocomplete request is sent.
+            private final long searchDelayMs = 300;
+            private final Handler searchHandler = new Handler();
+            private final Runnable searchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    // Reads the current text so the request always matches what is on screen.
+                    String query = editTextsearch.getText().toString();
+                    if (query.length() > 2)
+                        getLocations(query);
+                }
+            };
+
             public void afterTextChanged(Editable s) {
-                // Three characters is the minimum query. For example, "Ban" sends a request, while
-                // deleting back to "Ba" empties the list and shows PopularArea again.
+                // Any change cancels a search that has not been sent yet.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Three characters is the minimum query. For example, "Ban" sends a request once
+                // typing pauses, while deleting back to "Ba" empties the list and shows
+                // PopularArea again.
                 if (s.length() > 2) {
-                    // Each keystroke restarts the loader under the same ID, so the latest query's
-                    // request replaces the earlier one.
-                    getLocations(s.toString());
+                    // Only the query left after a pause of searchDelayMs is requested, so a burst
+                    // of keystrokes sends one request instead of one per character.
+                    searchHandler.postDelayed(searchRunnable, searchDelayMs);
                 } else {
                     data.clear();
                     adLocations.notifyDataSetChanged();
